A time interval can say whether it overlaps another one, but not what the overlap is, what the two cover together, or what is left when one is taken out of the other. Code that loads or merges candle ranges has to work that out by hand, and a weekend is easy to get wrong because its end is already trading time. Let intervals answer these questions themselves, including whether one covers another completely, with results exact to the millisecond. Existing checks must keep their answers, and neither interval may be altered.

The class is a pair of millisecond bounds with a handful of yes/no questions on top. `intersects` tells me that two intervals share at least one millisecond, `isIntervalTheSame` tells me they are equal, and `isInInterval` places a single time. None of them returns a range. As soon as a caller knows that two intervals overlap, the natural next question is which part overlaps, and the class has no answer.

That gap pushes bound arithmetic outwards. `CompositeCandleBuffer` already picks the later of an interval start and a chunk start before it builds a new `TimeInterval`, and `MergedTimeIntervalList` takes the maximum of two ends and writes it into a blank interval through the setters. Both are small pieces of the same algebra, and it belongs with the type that defines what its ends mean.

The ends are what make this worth centralising. The class comment says both are included, so the piece left before a cut has to stop one millisecond earlier than the cut, and the piece after it has to start one millisecond later. As a weekend, though, the end is the first millisecond of trading, and `isInIntervalForWeekends` duly uses a strict comparison there. A caller that cuts a weekend out with the ordinary rule loses exactly one millisecond of trading, and that is the millisecond on which the first candle after the weekend probably starts.

So I want five operations: whether one interval covers another completely, the overlap, the combined interval, the remainder after removing another interval, and the remainder after removing a weekend. The weekend case gets its own method, not a boolean argument, because the class already separates `isInInterval` from `isInIntervalForWeekends` in the same way, and a reader of the calling code sees at once which end rule applies.

For the overlap I take the later start and the earlier end, and return null when they cross. Calling `intersects` first would be equivalent for well-ordered intervals, but nothing in the setters or constructor shown around these methods promises an order to this code, and `intersects` can say yes to an interval whose start lies after its end. Checking the computed bounds directly means the method never hands back a reversed result.

The combined interval needs one more decision. With inclusive ends, 100 to 199 and 200 to 300 leave no millisecond between them, yet `intersects` returns false, since 200 is not at or below 199. Refusing to combine them would be wrong for adjoining data ranges, so I treat direct neighbours as combinable and get 100 to 300. If there is a real gap, I return null; silently spanning it would claim time that neither interval covers. `intersects` itself keeps its strict meaning, because callers may depend on neighbours not counting as an overlap.

A worked case: take 100 to 500 and 300 to 800. Today `intersects` returns true and that is all one can learn. With the new operations the overlap is 300 to 500, the combined interval is 100 to 800, and removing the second from the first leaves the single piece 100 to 299. The first does not cover the second, because 800 lies beyond 500.

Now a weekend from 200 to 400 inside 100 to 500. `isInIntervalForWeekends` says false for 400, so that millisecond must survive. The weekend removal therefore leaves 100 to 199 and 400 to 500, whereas the plain removal of the same bounds leaves 100 to 199 and 401 to 500. Both go through one private helper that takes an inclusive cut, and the weekend variant simply passes its end minus one. That keeps the splitting logic in one place and the difference between the two rules in a single expression.

Removal returns a list, since the answer can be zero, one or two pieces. A cut that covers the interval gives an empty list, and a cut that misses it gives one piece with the same bounds. A weekend whose start equals its end contains no time under the strict rule; its inclusive cut then ends before it starts, and the helper treats that as nothing to remove. I prefer an empty list to null here because callers will want to loop over the remainder.

Open-ended bounds deserve care, because `Long.MIN_VALUE` is used as a marker in the merging code and `Long.MAX_VALUE` is a plausible "no end". The neighbour check adds one only after establishing that the value is strictly below another long, so it cannot wrap. The same holds in the helper: one is subtracted from the cut start only when the interval starts before it, and one is added to the cut end only when the interval ends after it.

Every result is a new object, so neither operand changes. That matters because the class has setters, and handing back `this` when nothing is cut would let a later `setStart` on the result move the source too. The summer time flag stays unset on results: it is a property of a particular weekend, and copying it onto a slice of data would be a guess. I say both in the class comment. I also keep the methods on the concrete class and leave `ITimeInterval` alone, since it probably has other implementers that would stop compiling; the arguments are still typed as the interface.

Tests should pin the two worked cases, direct neighbours against a gap of one millisecond, a cut at each edge, a cut covering everything, an empty weekend, and bounds at both extremes of long. They should also check that the operands keep their bounds afterwards, and that `intersects` still says false for 100 to 199 against 200 to 300. Moving the existing callers over to these operations is a separate step; they keep working as they do now.

@@ -3,9 +3,15 @@
 import com.dalralix.api.Period;
 import com.dalralix.charts.data.datacache.DataCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A time interval with both ends included. As a weekend, start is its first millisecond and end
  * the first millisecond of trading after it.
+ * <p>
+ * Intervals computed from other intervals are always new objects. The sources stay unchanged, and
+ * the summer time of the result is not set.
  */
 public class TimeInterval implements ITimeInterval {
 
@@ -46,9 +52,42 @@
         return start <= time && time <= end;
     }
 
+    /**
+     * @return true if every millisecond of the other interval is in this one
+     */
+    public boolean containsInterval(ITimeInterval otherInterval) {
+        return start <= otherInterval.getStart() && otherInterval.getEnd() <= end;
+    }
+
     @Override
     public boolean intersects(ITimeInterval otherInterval) {
         return start <= otherInterval.getEnd() && otherInterval.getStart() <= end;
+    }
+
+    /**
+     * @return the time that both intervals have in common, or null if there is none
+     */
+    public TimeInterval getIntersection(ITimeInterval otherInterval) {
+        long commonStart = Math.max(start, otherInterval.getStart());
+        long commonEnd = Math.min(end, otherInterval.getEnd());
+        return commonStart <= commonEnd ? new TimeInterval(commonStart, commonEnd) : null;
+    }
+
+    /**
+     * @return the time that both intervals cover together, or null if there is a gap between them
+     */
+    public TimeInterval getUnion(ITimeInterval otherInterval) {
+        if (!intersects(otherInterval) && !isNextTo(otherInterval)) {
+            return null;
+        }
+        return new TimeInterval(Math.min(start, otherInterval.getStart()), Math.max(end, otherInterval.getEnd()));
+    }
+
+    private boolean isNextTo(ITimeInterval otherInterval) {
+        if (end < otherInterval.getStart()) {
+            return end + 1 == otherInterval.getStart();
+        }
+        return otherInterval.getEnd() < start && otherInterval.getEnd() + 1 == start;
     }
 
     @Override
@@ -56,9 +95,23 @@
         return start == otherInterval.getStart() && end == otherInterval.getEnd();
     }
 
+    /**
+     * @return the parts of this interval outside the other one in time order, empty if nothing is left
+     */
+    public List<TimeInterval> subtract(ITimeInterval otherInterval) {
+        return cutOut(otherInterval.getStart(), otherInterval.getEnd());
+    }
+
     @Override
     public boolean isInIntervalForWeekends(long time) {
         return start <= time && time < end;
+    }
+
+    /**
+     * Like {@link #subtract}, but keeps the end of the weekend, which is trading time already.
+     */
+    public List<TimeInterval> subtractWeekend(ITimeInterval weekend) {
+        return cutOut(weekend.getStart(), weekend.getEnd() - 1);
     }
 
     /**
@@ -102,4 +155,19 @@
     public String toString() {
         return "TimeInterval[" + start + " - " + end + "]";
     }
+
+    private List<TimeInterval> cutOut(long cutStart, long cutEnd) {
+        List<TimeInterval> remainders = new ArrayList<>();
+        if (cutStart > cutEnd || cutStart > end || cutEnd < start) {
+            remainders.add(new TimeInterval(start, end));
+            return remainders;
+        }
+        if (start < cutStart) {
+            remainders.add(new TimeInterval(start, cutStart - 1));
+        }
+        if (cutEnd < end) {
+            remainders.add(new TimeInterval(cutEnd + 1, end));
+        }
+        return remainders;
+    }
 }
